This screen is opened for a result, but it never reports one. Whether the user changes and saves quantities or only looks at the rows, the caller always gets a cancelled result. It cannot tell that stored counts changed, so any totals it shows can stay stale. The screen should report success, with the number of saves, whenever at least one quantity is saved.

The static show method starts this activity with startActivityForResult and request code RequestCode.Request_Code_Open. The sku item screen uses it to open the alias rows of one product. The confirm callback of the modify dialog sets the new quantity, saves the entity through panDianItemDao, redraws the shared list and dismisses the dialog. Nothing in that path calls setResult. When the user goes back, Android therefore delivers RESULT_CANCELED with no data, even if several rows were just rewritten in the database. The caller has no signal for when to reload, so it must either reload every time or show old sums.

The fix belongs where the save happens. After panDianItemDao.save(item) succeeds, I increment a counter field and call setResult(Activity.RESULT_OK, data). The data intent carries that counter under a public extra key, so the caller can read it by name. I call setResult on every save rather than overriding finish or onBackPressed. The latest result is kept until the activity closes, and this covers every way of leaving the screen, including the toolbar back arrow that BarActivity probably provides. I use PandianAliasItemActivity.this.setResult inside the anonymous callback, the same way the file already qualifies the activity for the toast, so the call plainly targets the activity. The existing PARAM_ keys stay private. The caller already knows the document id and product it passed, so echoing them back adds nothing.

The counter counts confirmed saves, not distinct rows. Editing the same row twice gives 2. I prefer that to tracking entity ids because I have not checked that PanDianItem exposes one, and for the caller's purpose, deciding to reload, any non-zero count is enough. The cancel callback only dismisses the dialog and does not touch the counter, so opening the dialog and cancelling still leaves the result cancelled. When nothing is saved, no setResult call happens at all, so the result and the absence of extras stay exactly as they are today. The dialog is reused across rows, and the counter lives on the activity, so saves on different rows accumulate correctly.

For example, the user opens the screen for one product, changes one row's quantity to 5 and confirms, then changes another and confirms. Today the caller receives RESULT_CANCELED and a null intent. Afterwards it receives RESULT_OK and an intent whose count extra is 2. If the user only scrolls and presses back, both versions deliver RESULT_CANCELED. The show signature, the request code and the query are untouched, so the sku screen's call compiles and behaves as before until it chooses to look at the result.

A test should check three cases. Confirming the dialog once leads to RESULT_OK with a count of 1. Cancelling the dialog leaves the result cancelled. Two confirmations report 2. The test that only checks the activity type needs no change.

@@ -45,6 +45,17 @@
     private static final String PARAM_PDT_CODE = "PARAM_PDT_CODE";
     private static final String PARAM_ID = "PARAM_ID";
 
+    /**
+     * Result extra with the number of quantity changes saved while the screen was open. It is only
+     * present when the result is RESULT_OK; if nothing was saved the result stays cancelled.
+     */
+    public static final String RESULT_SAVE_COUNT = "RESULT_SAVE_COUNT";
+
+    /**
+     * Counts confirmed saves, so editing the same row twice counts twice.
+     */
+    private int saveCount = 0;
+
     private List<PanDianItem>  items = new ArrayList<>();
     @BindView(R.id.list_item)
     ListView listView;
@@ -104,6 +115,12 @@
                     // and save updates the stored row.
                     item.setQty(Utils.toInt(args[0]));
                     panDianItemDao.save(item);
+                    // Tell the opener that stored quantities changed, so it can reload its totals
+                    // when this screen closes.
+                    saveCount++;
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_SAVE_COUNT, saveCount);
+                    PandianAliasItemActivity.this.setResult(Activity.RESULT_OK, data);
                     fresh();
                     dialog.dismiss();
                     UIUtils.Toast(PandianAliasItemActivity.this,"修改成功!", UIUtils.OK);
